When an interstitial is asked to load while its location is busy, the request is refused on the spot with AD_BUSY, even if the location frees up a moment later. Apps that want the next ad lined up have to build their own timer and retry loop around that failure. Let a caller opt in to having a load wait and check the location again a limited number of times before it is refused. A load that is still waiting should report nothing; one that runs out of checks should fail exactly as it does now. Plain load() must keep refusing immediately.

The load path asks the manager isBusy(location) exactly once. If the answer is yes, it posts didFailToLoadAd with AD_BUSY and then calls notifyFinish with LoadFinishStatus.FINISH_FAILURE. If the answer is no, it goes to loadAd. Nothing sits between those two outcomes, so a location that is busy for a short while is treated the same as one that stays busy.

That is awkward because busy is by nature a passing state. Probably it means that an earlier load or show at the same location has not finished. A caller who wants the following ad prepared gets AD_BUSY and must guess when to ask again, although this class already holds everything needed to ask again itself: the location, the callback, the manager and a main-looper handler.

I want the waiting to be a choice per request, so I give load a second form that takes busyRetries, the number of further checks allowed. The existing load() calls it with 0. A constructor setting would also work, but it would tie every load of one ad object to the same policy, while a background preload and a load that a user is waiting for may well want different ones. Keeping load() as a real function of its own, not folding it into a default argument, also means that existing calls such as ad.load() compile and resolve as they do today, whether they come from Kotlin or Java.

Inside the busy branch, a positive busyRetries schedules another attempt with one fewer retry and returns before anything is reported. Only when no retries remain does control fall through to the present refusal. I keep notifyFinish on that final refusal only. Calling it on each busy check would record several failed finishes for what the caller made as one request, and the manager would hear about failures that the callback never sees. The comment about a busy load being reported twice has to say that it means a refused load.

The repeated attempt goes back through load itself and not straight to the busy check. The session is therefore examined again each time, and if it is no longer started when the wait ends, the caller gets the ordinary session failure. The cost is one extra cheap check per attempt, and in exchange there is a single screening path to keep correct.

For the delay I use mainHandler, which this class owns and which is declared as a Handler. Its comment says it is used only for session failures, so that has to change too. One consequence deserves to be plain: the first check runs on whatever thread calls load, but every later check, and the loadAd call that may follow it, runs on the main thread. I put that in the function's documentation so that a caller on a background thread is not surprised.

The interval is a fixed 1000 ms in a private constant. I considered making it a parameter as well, but a single count is easier to reason about, and with one second between checks the count reads roughly as the number of seconds a caller is prepared to wait. It can become configurable later without disturbing this form.

Take location "home", busy at the moment of the call and free 1500 ms later. Today load() posts AD_BUSY at once and no ad is requested. With load(2), the checks fall at about 0, 1000 and 2000 ms; the first two find the location busy and stay silent, and the third reaches loadAd. If "home" is still busy at 2000 ms, busyRetries is 0 by then, so the callback gets one AD_BUSY and the manager gets one failed finish. With load(), which passes 0, the very first busy check is refused just as now. A negative count behaves like 0, because the test is busyRetries > 0.

Each waiting load carries its own remaining count in the posted task, so there is no shared field and no locking to think about. Two overlapping loads wait independently, and each one goes through the checks by itself. While a wait is pending, the posted task keeps this object and its callback reachable, but the finite count bounds that. I do not add cancellation, since a wait always ends in a load or a refusal.

Tests should pin down that load() on a busy location still fails at once with a single notifyFinish, that load(2) calls loadAd once and reports no failure when the location frees up in time, and that a location which never frees gives exactly three busy checks and one failure. A further case should stop the session during the wait and expect SESSION_NOT_STARTED. These need the main looper's clock to be advanced by hand, and I still have to check how the existing test setup controls it.

@@ -3,7 +3,9 @@
  * it to a shared ad manager. Both entry points first check the session state, then whether the
  * lazily built manager reports this location as busy. Any refusal reaches the callback through a
  * posted main-thread task, so the callback runs after the call has returned. Only requests that
- * pass every check reach loadAd or showAd.
+ * pass every check reach loadAd or showAd. A load may also choose to wait on a busy location, in
+ * which case it goes through the same checks again after a delay, a limited number of times,
+ * before it is refused.
  */
 package interstitial
 
@@ -30,12 +32,27 @@
      */
     private val managerLazy = lazy { AdManager.manager(this, sessionStore) }
     /**
-     * The main-looper handler used only for session failures, since those are reported before any
-     * manager exists to supply its uiHandler.
+     * The main-looper handler used for session failures, since those can be reported before any
+     * manager exists to supply its uiHandler, and for loads that wait on a busy location.
      */
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
+    /**
+     * Requests an ad without waiting: a busy location is refused at once with AD_BUSY.
+     */
     fun load() {
+        load(0)
+    }
+
+    /**
+     * Requests an ad, but checks a busy location again up to busyRetries times, one delay apart,
+     * before refusing with AD_BUSY. Nothing is reported while the load waits. Zero or less means
+     * no waiting.
+     *
+     * The first check runs on the calling thread. Later checks, and the load that may follow
+     * them, run on the main thread.
+     */
+    fun load(busyRetries: Int) {
         if (!SessionState.isStarted()) {
             notifySessionNotStarted(true)
             return
@@ -43,6 +60,12 @@
 
         managerLazy.value.apply {
             if (isBusy(location)) {
+                if (busyRetries > 0) {
+                    // Not a refusal yet, so neither the callback nor the manager is told.
+                    loadAfterDelay(busyRetries - 1)
+                    return
+                }
+
                 uiHandler.post {
                     callback.didFailToLoadAd(
                         this@ChartboostInterstitial,
@@ -50,8 +73,8 @@
                     )
                 }
 
-                // A busy load is reported twice: to the callback, and to the manager as a failed
-                // load finish for this location.
+                // A load refused as busy is reported twice: to the callback, and to the manager as
+                // a failed load finish for this location.
                 notifyFinish(
                     LoadFinishStatus.FINISH_FAILURE,
                     AdErrorCode.AD_BUSY,
@@ -61,6 +84,13 @@
                 loadAd(location, this@ChartboostInterstitial, callback)
             }
         }
+    }
+
+    /**
+     * Repeats the whole load request after the busy delay, so the session is checked again too.
+     */
+    private fun loadAfterDelay(busyRetries: Int) {
+        mainHandler.postDelayed({ load(busyRetries) }, BUSY_RETRY_DELAY_MS)
     }
 
     /**
@@ -122,4 +152,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The pause between two checks of a busy location while a load waits for it.
+         */
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
 }
